When a test of the mode screen fails, its failure says too little to act on. A wait for the upscale's work to end reads the work state and the image states, yet the test leaves neither in the failure, and a missing results folder shows up as a bare null pointer exception. A failing test should also say what it had done so far and what the app held at that moment: screen, images, work, files, notifications and logged problems. Passing tests should behave and check exactly as they do now.

The jobs these tests run are long chains: open a mode, choose a preset, pick photos, start the upscale, and wait until the work has succeeded and every image is a `DownloadedImage`. When a link in that chain breaks, the test mostly learns of it at the end, in the wait called "the work ends". That condition reads `work.value.lastOrNull()?.state` on each check, and `images().values` once that state is SUCCEEDED, and then forgets both, so the most useful facts are read but never told.

Take an upscale whose work goes from ENQUEUED to RUNNING to FAILED. Under the present lines the condition is false for all three states, so the wait runs until it gives up, and the test hands it only the words "the work ends". A reader cannot tell a failed job from one that never started, or from one that succeeded while an image stayed in another state. With the new lines the steps read "the work is ENQUEUED", "the work is RUNNING" and "the work is FAILED", provided a check falls in each state, and the work's output and the image states follow.

The preset test makes this worse, because its loop calls `upscale` once for the fast preset and once for the quality preset. Both rounds use the same wait with the same description, so the description alone does not say which preset was in play. I record the preset's label as a step before tapping it, so the last preset named in the steps is the one that was running.

The saved results have a smaller gap of their own. Two tests count the files with `list()!!.size`, and `File.list()` returns null when the folder does not exist. If a run saves nothing and the folder is never made, the test dies with a null pointer exception that names no path. Under the new lines `namesIn` throws an `AssertionError` reading "no folder" followed by the path, and for an existing folder the counts 4 and 2 are compared just as before.

The first design I consider is a richer wait: a wrapper that catches the failure of `waitUntil` and adds a description. It would need a change at each wait and would still miss every plain assertion, such as the comparison of the two model file names. The state is just as useful when an assertion fails, so I want one place that sees every failure of the class.

A JUnit rule is that place, but there is a trap in the order. An `@After` method runs inside the rules, so by the time a rule sees the failure, `tearDown` has already called `stopKoin()`. `images()` gets its store from `GlobalContext`, and the work flow comes from the same place, so a rule beside the present `tearDown` would find two of its best sources gone. The rule therefore has to take over `stopKoin()` and call it in a `finally`, after the state has been read. Koin is still stopped after each test, passed or failed.

For carrying the state I prefer `addSuppressed` on the original failure to throwing a new one around it. The failure keeps its type and message, which matters for a comparison failure, since tools show its expected and actual values specially. The state then appears under the failure in the printed stack trace. Its holder, `StateAtFailure`, is built without a stack trace of its own, because the place where the report was made is of no interest.

The report must not become a new source of failure. A test may fail in `open`, before any work exists, or in a test that never saves an image, and then a folder is missing for a good reason. Each part is therefore read inside `runCatching`, and a part that throws prints "cannot be read" with the reason while the others still print. For a test that never upscaled, the saved images part simply says that there is no such folder, which is true and harmless.

The report needs the activity for the texts on the screen, but only `open` and the test's local variable hold it today. I keep it in a `screen` property, set in `open` before the tap on the mode's title. If that first tap fails, the texts of the start screen are still there to be read. JUnit makes a new instance of the class for each test, so neither `screen` nor `steps` carries over from one test to the next.

The work states need slightly more than a snapshot at the end. A job that is RUNNING when the wait gives up may have been RUNNING throughout or may have gone back to ENQUEUED for another attempt, and the two point to different faults. So the wait adds a step whenever the state it sees differs from the one before. It sees only what is current at each check, so a very short state can be missed, which is acceptable for a diagnostic. The final condition is the same: the state must be SUCCEEDED and every image must be a `DownloadedImage`.

The app's own log is worth including, because a worker that catches an exception probably logs it and then only reports a failed state. Robolectric keeps what is logged through `android.util.Log`, so I read it from `ShadowLog`. I take only warnings and above, and the last 20 of those, so that a chatty component cannot bury the rest. Where an entry has a throwable, its stack trace goes in too.

A few expressions now have a second user. The model folder is written by `upscale` and checked by the preset test, and the report wants it as well, as it does the results folder and the lookup of the work flow. I give each a single definition, so that the report cannot drift from what the tests check. The paths and the unique work name "real_esrgan" stay as they are.

Nothing about a passing run should differ in what it checks. The state is built only in the `catch`, so a passing test pays only for a few strings in a list. The seeding still writes eight bytes to the fast model's file, the notification test still looks for its one title, and every expected list and count stays.

There is no natural test of the rule inside this class, since it shows itself only when a test fails. What I would check by hand is a deliberately wrong expectation after an upscale: the original comparison failure should come first, and the suppressed state should list the images and the work, not "cannot be read". That second point is the one that proves the order, because it holds only if Koin is still running when the report is made.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,11 +24,13 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import kotlinx.coroutines.flow.StateFlow
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -35,15 +38,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 
 /** The jobs on a mode's screen, from the app's start: the image list, the top bar's actions. */
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ModeScreenTest {
-    @After
-    fun tearDown() {
-        stopKoin()
-    }
+    /** What the test has done so far, told when it fails. */
+    private val steps = mutableListOf<String>()
+
+    /** The activity the test works on, once it is open. */
+    private var screen: Activity? = null
+
+    /**
+     * Stops Koin after each test. A test that fails first gets the app's state attached to its failure; an After method
+     * would stop Koin before the rule sees the failure, and the images and the work could no longer be read.
+     */
+    @get:Rule
+    val stateOnFailure: TestRule = TestRule { test, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    test.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(StateAtFailure(state()))
+                    throw failure
+                } finally {
+                    stopKoin()
+                }
+            }
+        }
+    }
+
+    /** Carries the state into the failure's stack trace; it has no trace of its own. */
+    private class StateAtFailure(state: String) : Exception(state, null, false, false)
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -113,6 +141,7 @@
         try {
             for ((preset, names) in listOf(R.string.fast_label to listOf("cat", "dog"), R.string.quality_label to listOf("owl", "fox"))) {
                 tap(activity, app.getString(R.string.options_label))
+                steps += "choose the preset ${app.getString(preset)}"
                 tap(activity, app.getString(preset))
                 waitUntil("the preset shows as chosen") { app.getString(if (preset == R.string.fast_label) R.string.fast_desc else R.string.quality_desc) in texts(activity) }
                 tap(activity, app.getString(R.string.back))
@@ -122,8 +151,8 @@
         } finally {
             server.stop()
         }
-        assertEquals(listOf("UpscaleX16Fast.mnn", "UpscaleX4Plus.mnn"), File(app.filesDir, "mnn_models").list()!!.sorted())
-        assertEquals(4, File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SuperImage").list()!!.size)
+        assertEquals(listOf("UpscaleX16Fast.mnn", "UpscaleX4Plus.mnn"), namesIn(modelFolder))
+        assertEquals(4, namesIn(savedFolder).size)
     }
 
     /** After a job, a tap on a done image opens its result, the original and the result side by side; delete there removes it. */
@@ -165,7 +194,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         pick(activity, "cat", "dog")
         upscale(activity)
-        assertEquals(2, File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SuperImage").list()!!.size)
+        assertEquals(2, namesIn(savedFolder).size)
         assertEquals(emptyList<Notification>(), notifications())
     }
 
@@ -178,14 +207,37 @@
     private fun upscale(activity: Activity, seed: Boolean = true) {
         if (seed) {
             (GlobalContext.get().get<Config>().registry as CloudModelQueries).insertModel("UpscaleX16Fast", ModelName.UpscaleX16Fast, InferenceBackend.MNN, ByteArray(16))
-            File(app.filesDir, "mnn_models").mkdirs()
-            File(app.filesDir, "mnn_models/UpscaleX16Fast.mnn").writeBytes(ByteArray(8))
+            modelFolder.mkdirs()
+            File(modelFolder, "UpscaleX16Fast.mnn").writeBytes(ByteArray(8))
+            steps += "put the fast model on the device"
         }
         waitUntil("both are copied in") { images().values.count { it is PendingImage } == 2 && images().values.none { it is QueuedImage } }
+        steps += "start the upscale"
         tap(activity, app.getString(R.string.upscale_label))
-        val work = (GlobalContext.get().get<JobScheduler>() as ImageJobScheduler).workManager.getWorkInfosForUniqueWorkFlow("real_esrgan") as StateFlow<List<WorkInfo>>
-        waitUntil("the work ends") { work.value.lastOrNull()?.state == WorkInfo.State.SUCCEEDED && images().values.all { it is DownloadedImage } }
-    }
+        val work = upscaleWork()
+        var seen: WorkInfo.State? = null
+        waitUntil("the work ends") {
+            val state = work.value.lastOrNull()?.state
+            if (state != seen) {
+                steps += "the work is $state"
+                seen = state
+            }
+            state == WorkInfo.State.SUCCEEDED && images().values.all { it is DownloadedImage }
+        }
+    }
+
+    /** The photo upscale's work, as the work manager tells it. */
+    private fun upscaleWork() =
+        (GlobalContext.get().get<JobScheduler>() as ImageJobScheduler).workManager.getWorkInfosForUniqueWorkFlow("real_esrgan") as StateFlow<List<WorkInfo>>
+
+    /** The folder the downloaded models are in. */
+    private val modelFolder get() = File(app.filesDir, "mnn_models")
+
+    /** The folder the results are saved in. */
+    private val savedFolder get() = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SuperImage")
+
+    /** The sorted names of the files in [folder]; a missing folder fails with its path. */
+    private fun namesIn(folder: File): List<String> = (folder.list() ?: throw AssertionError("no folder $folder")).sorted()
 
     private fun imageViews(view: View): List<ImageView> = when (view) {
         is ImageView -> listOf(view)
@@ -195,14 +247,46 @@
 
     private fun images() = (GlobalContext.get().get<ImageStore>() as ModelFlowHolder).imageStatesView.value
 
+    /** The steps taken and what the app holds now, for a failure's report. */
+    private fun state(): String = listOf(
+        part("steps") { steps },
+        part("texts on the screen") { screen?.let { texts(it) }.orEmpty() },
+        part("images") { images().values },
+        part("upscale work") {
+            upscaleWork().value.map { "${it.state}, run attempts ${it.runAttemptCount}, progress ${it.progress}, output ${it.outputData}" }
+        },
+        part("models") { sizesIn(modelFolder) },
+        part("saved images") { sizesIn(savedFolder) },
+        part("notifications") { notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE) } },
+        part("last warnings and errors logged") { loggedProblems() },
+    ).joinToString("\n", prefix = "the state when the test failed\n")
+
+    /** One part of the report, a line for each item; a part that cannot be read says why, so that the others still show. */
+    private fun part(name: String, read: () -> Iterable<Any?>): String {
+        val lines = runCatching { read().map { it.toString() } }.getOrElse { listOf("cannot be read: $it") }
+        return if (lines.isEmpty()) "$name: none" else lines.joinToString("\n    ", prefix = "$name:\n    ")
+    }
+
+    private fun sizesIn(folder: File) = namesIn(folder).map { "$it, ${File(folder, it).length()} bytes" }
+
+    /** The last 20 log entries of level warning or above, with their stack traces. */
+    private fun loggedProblems(): List<String> =
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).map { entry ->
+            val trace = entry.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            "${entry.tag}: ${entry.msg}$trace"
+        }
+
     private fun open(mode: UpscaleMode): Activity {
+        steps += "open $mode"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = activity
         tap(activity, modeTitle(activity, mode))
         return activity
     }
 
     /** Picks photos of [names] (40 by 30, grey) through the add-images button. */
     private fun pick(activity: Activity, vararg names: String) {
+        steps += "pick ${names.joinToString()}"
         tap(activity, app.getString(R.string.add_images_label))
         val started = shadowOf(activity).nextStartedActivityForResult
         val uris = names.map { name ->
